The grid search is too literal. A filter value is matched against its column as one string, so a search only finds rows where the column holds exactly that run of characters. Typing "101 flat" finds nothing in a column holding "Flat 101 A", and a stray space after a word also stops a match. Users expect each word they type to narrow the result, in any order. They also expect a phrase in double quotes to still be matched as written. A blank value should behave as it does today.

Today each search filter in the grid's map turns into one condition. filterFields keeps the keys that match PROPERTY_PATH and have a non-null value. filters writes " and str(alias.field) like :gridFilterN" for each such key. bindFilters binds "%" + value + "%" to the same N, walking the same list. The whole value is one substring, so word order, extra words and surrounding spaces all count. A value of "101 flat" never matches "flat 101", and "abc " needs a space after "abc" in the column. The javadoc of filters also drops the str() that the code actually writes. It should say what the method produces.

I want a row to match when its field holds every word of the value, in any order. The natural unit is one like-condition per word, joined with "and" like the conditions for separate fields already are. The list that filters and bindFilters both walk then becomes a list of field-and-word pairs instead of fields. filterFields becomes filterTerms and returns String[] pairs of key and word. filters writes the key into the HQL, and bindFilters binds the word between the percent signs. Both still number parameters with one running counter over the same list, so they cannot drift apart. The caller contract stays the same: concatenate filters into the where clause and call bindFilters on the resulting query. UserDaoImpl does this for both its count query and its list query, so those two stay in step.

Splitting the words belongs in a private helper, searchWords. It uses a compiled pattern that takes either a double-quoted run or a run of non-space characters. A quoted phrase is kept whole, so someone who really wants "flat 101" as written can still ask for it. I prefer a regex with two groups over a plain split on whitespace, because splitting cannot keep the phrases. A hand-written tokenizer would be longer for no gain. Pattern and Matcher come from java.util.regex, so two imports go in.

The HQL text takes nothing from the values; only the field names go into it. The keys still have to pass PROPERTY_PATH before they reach the query, exactly as before. The words only ever go into parameters.

Now the edge cases. For a blank value, or one that is only spaces, the pattern finds nothing. If I returned no words, the field's condition would vanish, and rows whose field is null would suddenly appear. Today str(null) like '%%' is not true, so those rows are left out. To keep that, searchWords falls back to the whole value, unchanged, when it finds no words. A quoted empty phrase is skipped as a word, so a value of just two quote marks also falls back to the whole value, just as today. An unmatched quote, as in a quote mark before "flat" followed by "101", cannot satisfy the quoted alternative. The non-space alternative then takes the quote mark with "flat" as one word, and the search looks for that literally, which is harmless. Spaces inside a quoted phrase are kept, since the phrase is taken as written.

One result does change for callers, and it is the point of the task. A value with several words, or with leading or trailing spaces, now gives several conditions or trimmed words. A single bare word gives the same HQL and the same bound value as before. Case sensitivity is still left to the database, as today; I do not touch it.

Here is an example with the bill grid, alias "b", a search filter flatNumber with value "flat 101". Today that gives " and str(b.flatNumber) like :gridFilter0", bound to "%flat 101%". Afterwards it gives " and str(b.flatNumber) like :gridFilter0 and str(b.flatNumber) like :gridFilter1", bound to "%flat%" and "%101%". A value of 101 and A, with a quote before 101 and another before A, gives two parameters, "%101 %" and "%A%". A value of "abc " goes from "%abc %" to "%abc%".

The iteration order of the filter map matters, because the numbering must agree between the two methods. Nothing new depends on it: both methods still call the same private method on the same unmodified map, as they did before.

A test should pin several things down. A single word yields the same string and binding as today. Two words yield two numbered conditions on the same field, with the right values in order. A quoted phrase stays one word, and an empty or blank value keeps one condition holding the value unchanged. Two fields with several words each must get consecutive parameter numbers that filters and bindFilters agree on. An invalid key must still yield no condition whatever its value holds.

@@ -5,6 +5,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.hibernate.Query;
 
@@ -16,6 +18,9 @@
 public class GridUtilImpl {
 
 	private static final String PROPERTY_PATH = "[A-Za-z][A-Za-z0-9_]*(\\.[A-Za-z][A-Za-z0-9_]*)*";
+
+	/** A word of a search value, or a phrase in double quotes. */
+	private static final Pattern SEARCH_TERM = Pattern.compile("\"([^\"]*)\"|(\\S+)");
 
 	/**
 	 * " order by alias.sortName asc|desc" for the grid's sort column, else " order by
@@ -51,35 +56,62 @@
 	}
 
 	/**
-	 * " and alias.field like :gridFilterN" for each search filter of the grid whose field is a
-	 * property path; bind the values with bindFilters.
+	 * " and str(alias.field) like :gridFilterN" for each word of each search filter of the grid
+	 * whose field is a property path, so that a row matches when its field holds every word of the
+	 * value in any order; a phrase in double quotes counts as one word. Bind the values with
+	 * bindFilters.
 	 */
 	public static String filters(GridJSON gridJSON, String alias) {
 		StringBuilder where = new StringBuilder();
 		int i = 0;
-		for (String field : filterFields(gridJSON)) {
-			where.append(" and str(").append(alias).append(".").append(field).append(") like :gridFilter").append(i++);
+		for (String[] term : filterTerms(gridJSON)) {
+			where.append(" and str(").append(alias).append(".").append(term[0]).append(") like :gridFilter").append(i++);
 		}
 		return where.toString();
 	}
 
 	public static Query bindFilters(Query query, GridJSON gridJSON) {
 		int i = 0;
-		for (String field : filterFields(gridJSON)) {
-			query.setParameter("gridFilter" + i++, "%" + gridJSON.getGridFilterFieldValueMap().get(field) + "%");
+		for (String[] term : filterTerms(gridJSON)) {
+			query.setParameter("gridFilter" + i++, "%" + term[1] + "%");
 		}
 		return query;
 	}
 
-	private static List<String> filterFields(GridJSON gridJSON) {
-		List<String> fields = new ArrayList<String>();
+	/**
+	 * Field and word of each condition of the grid's search, in the order filters and bindFilters
+	 * number them.
+	 */
+	private static List<String[]> filterTerms(GridJSON gridJSON) {
+		List<String[]> terms = new ArrayList<String[]>();
 		if (gridJSON != null && Boolean.TRUE.equals(gridJSON.getIsSearch()) && gridJSON.getGridFilterFieldValueMap() != null) {
 			for (Map.Entry<String, String> filter : gridJSON.getGridFilterFieldValueMap().entrySet()) {
 				if (filter.getKey().matches(PROPERTY_PATH) && filter.getValue() != null) {
-					fields.add(filter.getKey());
+					for (String word : searchWords(filter.getValue())) {
+						terms.add(new String[] { filter.getKey(), word });
+					}
 				}
 			}
 		}
-		return fields;
+		return terms;
+	}
+
+	/**
+	 * The words of a search value, a phrase in double quotes being one word; the whole value where
+	 * it holds none, so that a blank value still matches as it stands.
+	 */
+	private static List<String> searchWords(String value) {
+		List<String> words = new ArrayList<String>();
+		Matcher matcher = SEARCH_TERM.matcher(value);
+		while (matcher.find()) {
+			String word = matcher.group(1) != null ? matcher.group(1) : matcher.group(2);
+			if (word.length() > 0) {
+				words.add(word);
+			}
+		}
+		if (words.isEmpty()) {
+			words.add(value);
+		}
+		return words;
 	}
 }
